The keyboard workaround measures the page once, on its first layout, and pins it to that pixel height whenever the keyboard is hidden. If the window later changes size while the activity stays alive, through rotation, split screen or a navigation bar coming or going, the page keeps the old height and is either cut off or leaves part of the window empty. With the keyboard hidden, the page should always have the height its own layout asks for in the window as it is now, including content that grows later. Sizing while the keyboard is up should stay as it is.

The listener takes contentHeight from childOfContent.getHeight() on the first global layout, guarded by isFirst, and never takes it again. In possiblyResizeChildOfContent the branch for a hidden keyboard writes that number into frameLayoutParams.height. Because usableHeightPrevious starts at zero, the first pass normally enters the block straight away, so the page is pinned to a fixed pixel height before any keyboard has appeared. From then on the page no longer follows its parent.

That is harmless only as long as the window never changes size. Take a page whose layout asks for MATCH_PARENT, in a window 2400 high, with a visible height of 2328 and a status bar of 72. The first layout gives contentHeight 2400. If the window turns to 1080 high with 1008 visible, heightDifference is 72, below the quarter of 270, so the present code assigns 2400 again and the page is more than twice as tall as its window. In the opposite direction, a page first laid out at 1080 stays 1080 in a 2400 window and leaves over half of it empty.

My first thought is to measure contentHeight again when the window changes, but that is circular: once the height is pinned, getHeight() returns the pinned value and says nothing about the new window. I would have to unpin, wait for a layout pass and measure, with extra state to track where I am. What I actually want back is the request the layout made before this class touched it. frameLayoutParams.height holds exactly that at construction, so I keep it in layoutHeight and put it back when the keyboard is hidden. In the example it is MATCH_PARENT, and the parent lays the page out at 1080 in the turned window and 2400 in the tall one. As long as the window keeps its size, a MATCH_PARENT page still gets the height it had on the first layout, because that layout ran under the same request.

The second weakness is the gate. Today the height is only reconsidered when usableHeightNow differs from usableHeightPrevious, yet the decision also depends on the root view's height. If the window shrinks from 2400 to 1800 while the visible height stays at 1400, the difference drops from 1000, above the threshold of 600, to 400, below the threshold of 450. The keyboard branch no longer applies, but the present code never looks. I could remember the previous window height as well, but comparing the wanted height with the one already in frameLayoutParams is simpler and needs no history. It also saves the additional layout request that the first pass makes now even when nothing has to change.

Dropping the gate means the calculation runs on every global layout, so I have to be sure it settles. computePageHeight uses the root view's height, the visible height, the status bar height and layoutHeight, and none of these is the page's own current height. When a new value triggers another layout pass, that pass arrives at the same value and requests nothing, provided the window itself is steady. During a transition the visible height and the root height may briefly disagree; if so, the next pass corrects the result instead of being held back by a remembered number. The cost is a little arithmetic and a visible-frame query per pass, and that query happens on each pass already.

The keyboard branch must not move. It currently computes usableHeightSansKeyboard - heightDifference + statusBarHeight, and since heightDifference is usableHeightSansKeyboard - usableHeightNow, this reduces to usableHeightNow + statusBarHeight. With 2400 for the window and 1428 visible, the difference is 972, above 600, and both forms give 1500. The strict comparison against a quarter of the window stays too. I am not touching the status bar allowance: it may well be wrong for a window that does not sit under the status bar, such as the lower half of a split screen, but that is a separate question and needs checking on devices.

One effect goes beyond resizing. A page whose layout asks for WRAP_CONTENT is today frozen at whatever it measured first, so content that arrives later has no room to grow. With layoutHeight restored it wraps again. I consider that the correct outcome, and it is what the layout requested. The old fallback to MATCH_PARENT for a contentHeight of zero is no longer needed, because the request is known from the start and does not depend on the first measurement.

In the constructor, layoutHeight is final, so the early return for a missing or unsuitable child has to assign it as well. I use MATCH_PARENT there; the value is never read, since no listener is registered on that path. OrderSearchActivity and BzDetailsActivity both call assistActivity(this) and need no change. Whether they survive a rotation or are recreated depends on their manifest entries, which I still have to check; if they are recreated, each new instance starts clean and the benefit there is limited to size changes that leave the activity alive.

A test should pin down the page's height rather than internals: lay out a MATCH_PARENT page, change the root height with no keyboard, and expect the page to fill the new window in both directions. It should also show and hide a keyboard across such a change, expecting visible height plus status bar height while it is up and the layout's own request afterwards. A WRAP_CONTENT page that gains content after the first layout covers the remaining case, and a repeated layout pass with nothing changed should request no further layout.

@@ -12,7 +12,8 @@
  *
  * With a translucent status bar the window no longer resizes for the soft keyboard. This makes
  * the page's root view as tall as the part of the window the keyboard leaves visible, so the
- * focused field stays above the keyboard.
+ * focused field stays above the keyboard. While the keyboard is hidden the page has the height
+ * its own layout asks for, so it follows the window when that changes size.
  */
 public class SoftHideKeyBoardUtil {
 
@@ -20,11 +21,11 @@
 
     private final FrameLayout.LayoutParams frameLayoutParams;
 
-    private int usableHeightPrevious;
-
-    private int contentHeight;
-
-    private boolean isFirst = true;
+    /**
+     * The height the page's layout asks for, in pixels or as MATCH_PARENT or WRAP_CONTENT,
+     * taken before this class changes it.
+     */
+    private final int layoutHeight;
 
     private final int statusBarHeight;
 
@@ -39,36 +40,43 @@
         childOfContent = content.getChildAt(0);
         if (childOfContent == null || !(childOfContent.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             frameLayoutParams = null;
+            layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
             return;
         }
         frameLayoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
+        layoutHeight = frameLayoutParams.height;
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isFirst) {
-                    contentHeight = childOfContent.getHeight();
-                    isFirst = false;
-                }
                 possiblyResizeChildOfContent();
             }
         });
     }
 
     private void possiblyResizeChildOfContent() {
+        int pageHeight = computePageHeight();
+        if (frameLayoutParams.height != pageHeight) {
+            frameLayoutParams.height = pageHeight;
+            childOfContent.requestLayout();
+        }
+    }
+
+    /**
+     * The height the page should have in the window as it is now.
+     *
+     * This must not depend on the page's current height: setting a new height causes another
+     * layout pass, and that pass has to come to the same result.
+     */
+    private int computePageHeight() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = contentHeight > 0 ? contentHeight : ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            childOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // keyboard is probably visible
+            return usableHeightNow + statusBarHeight;
         }
+        // keyboard is probably hidden
+        return layoutHeight;
     }
 
     private int computeUsableHeight() {
